When the server answers successfully but the user has no illnesses on record, the illness list screen stays completely blank, which looks the same as a page still loading. Show a short message in that case, so the user knows there is nothing to list.

When the reply carries code 1, the activity stores the parsed info in list and hands it straight to mAdapter.setNewData. Nothing looks at whether there is anything in it. A successful reply with no entries therefore draws no rows and says nothing, because only the other branch produces a toast. The user cannot tell a finished, empty answer from one that has not arrived yet.

The adapter library already supports a view that takes the place of the rows when there is no data, so I use setEmptyView on mAdapter. A toast would be less work and would match the error branch, but it vanishes after a moment and leaves the same blank page behind. I also prefer not to install the view while the screen is being set up: the adapter has no data then, so the message would appear before the server has answered and would make a false claim. Installing it only inside the code 1 branch ties the wording to a confirmed answer. A plain TextView built in code is enough for one centred line, with padding scaled by the display density, and it avoids a separate layout resource.

Take a reply with code 1 and an empty info array. Today setNewData receives an empty list and the page stays blank; with the change the list is found empty, the hint 暂无疾病信息 is set, and setNewData then runs as before. With code 1 and one entry, the check is false and that entry goes to the adapter exactly as it does now. If the info field is missing from the JSON, getInfo probably returns null, so I treat null like an empty list.

A reply with any other code still shows only the server message, and the new text must not appear there. A test should pin down three cases: code 1 with no entries shows the hint, code 1 with entries shows rows and no hint, and another code shows no hint. The hint should also be checked on a device for its position, since that probably depends on the height the layout gives the RecyclerView.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +84,19 @@
         }
     }
 
+    /**
+     * Tells the user that there are no illnesses to list. Called only after a successful reply, so
+     * the message never stands in for a request that is still pending.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无疾病信息");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(hint);
+    }
+
     @Override
     public void onSuccess(int requestCode, final String json) {
         runOnUiThread(new Runnable() {
@@ -93,6 +108,9 @@
                 // which are empty on first load.
                 if (mIllnessListBean.getCode()==1){
                     list = mIllnessListBean.getInfo();
+                    if (list == null || list.isEmpty()){
+                        showEmptyHint();
+                    }
                     mAdapter.setNewData(list);
                 }else {
                     ToastUtil.showToast(mIllnessListBean.getMsg());
